Remaining time is shown only in hours, minutes and seconds, and the hour figure has no upper limit. A balance of 30 days therefore reads "720 时 00 分 00 秒", and members have to divide by 24 themselves to see how long they have left. From 24 hours upward, the text should begin with a number of days in the 天 unit, padded and sized like the other numbers, and the hours should stay below 24. Anything shorter than a day, including an absent, zero or negative value, must look exactly as it does now.

The cause sits in one line of getSpannable: hour is stamp / 3600, with nothing taken out for whole days. The comment above the string building even states that hours are not capped and that 360000 seconds shows 100. Minutes and seconds are taken as remainders and always stay below 60, so the hour is the only number that grows without limit. This matters for long balances, and MemberCenterActivity passes values such as remainTime and expiryTime here for its remaining-time label, where stretches of several days are probably common.

The arithmetic is small. The day count is stamp / 86400 and the hour becomes stamp % 86400 / 3600. The minute and second formulas can stay, because a day is a whole number of hours and removing days does not change the remainder modulo 3600. Both divisions stay inside the existing check for a non-null, positive stamp, so day starts at 0 and remains 0 for null, zero and negative input, which still produces "00 时 00 分 00 秒".

The styling needs more care than the arithmetic. Today the whole text is built first, then indexOf looks up 时, 分 and 秒, and three hand-written setSpan calls cover the stretches between those characters. The first span always runs from index 0 to hourIndex. If I only put a day part in front of the string, that span would also cover the 天 character, so the day unit would get the sp_13 size while the other units keep the size of the view. Avoiding that within the present layout takes a fourth index and a fourth span, both conditional, plus a different start for the hour span.

I prefer to build the text part by part, and to set each span at the moment its number is appended. A private helper, appendPart, takes the builder, the number, the unit and the font size. It remembers the current length, appends the padded number with its spaces, sets the TextAppearanceSpan over that stretch, and then appends the unit. The day part becomes one conditional call ahead of three unconditional ones. The searches disappear, and the padding rule is written once instead of three times.

The spaces have to stay where they are, both in the text and in the spans. At present the first span covers the number and the space after it, while the later spans also cover the space before the number. The helper therefore appends a leading space only when the builder already holds text, and it takes the start position before doing so. Appending the unit after setSpan is safe, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end.

Take 3725 seconds. The present lines give hour 1, minute 2 and second 5, so the text is "01 时 02 分 05 秒" with spans over 0 to 3, 4 to 8 and 9 to 13. The new lines give day 0, skip the day part, and arrive at the same text and the same three ranges. With 360000 seconds, the present lines show "100 时 00 分 00 秒". The new lines give day 4 and hour 4, so the text is "04 天 04 时 00 分 00 秒", with spans over 0 to 3, 4 to 8, 9 to 13 and 14 to 18, and 天 at index 3 stays outside all of them.

The boundary is exactly 86400 seconds, which changes from "24 时 00 分 00 秒" to "01 天 00 时 00 分 00 秒". One second less still reads "23 时 59 分 59 秒", so a countdown drops the day part as it crosses that point. I leave the day part out below one day instead of showing "00 天", because short durations should look as they do now. Days are padded to two digits like the other numbers and are not capped, so 100 days shows as 100.

The signature and the SpannableStringBuilder return type do not change, so callers in MemberCenterActivity and MineFragment still compile. What they will notice is the text for durations of a day or more, which is usually a few characters longer than before. Whether the labels have enough width for the fourth part still has to be checked in the layouts. The file header and the KDoc both describe a text of hours, minutes and seconds only, so both need to mention days.

A test should pin down the complete text for null, 0, a negative value, 3725, 86399, 86400 and 360000. It should also read back the TextAppearanceSpan ranges for one value below a day and one above it, and check that no unit character falls inside a span. The Android span classes need a real or simulated framework, so this probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text from the passed Context's resources. One helper turns a second count into a
- * padded hours-minutes-seconds string and sets its three number parts to the sp_13 size; the other
+ * padded string, with days from 24 hours on, and sets its number parts to the sp_13 size; the other
  * colors the tail of a state string. Every call returns a new span object.
  */
 package com.nn.libminecenter.utils
@@ -20,43 +20,33 @@
      * 将秒数格式化为时长
      *
      *xx 时 xx 分 xx 秒，数字部分使用 sp_13 字号
+     *满 24 小时则在最前面加上天数：xx 天 xx 时 xx 分 xx 秒
      */
     fun getSpannable(context: Context, stamp: Int?): SpannableStringBuilder {
+        var day = 0
         var hour = 0
         var minute = 0
         var sec = 0
         // Null, zero or negative input gives all zeros. For example, 3725 gives hour 1, minute
         // 125/60 = 2 and second 5, shown as "01 时 02 分 05 秒".
         if (stamp != null && stamp > 0) {
-            hour = stamp / 3600
+            day = stamp / 86400
+            hour = stamp % 86400 / 3600
             minute = stamp % 3600 / 60
             sec = stamp % 3600 % 60
         }
 
-        val sb = StringBuilder()
-        // Hours are not capped, so 360000 seconds shows 100.
-        sb.append((if(hour < 10)"0"+hour else hour.toString())+" 时 "+(if(minute < 10)"0"+minute else minute.toString())+" 分 "+(if(sec < 10)"0"+sec else sec.toString())+" 秒")
-
-        val ssb = SpannableStringBuilder(sb)
-
-        val hourIndex = sb.indexOf("时")
-        val minuteIndex = sb.indexOf("分")
-        val secIndex = sb.indexOf("秒")
+        val ssb = SpannableStringBuilder()
         val fontSize = context.resources.getDimensionPixelSize(R.dimen.sp_13)
 
-        // Each span runs from just after the previous unit character up to the next one, so it
-        // covers the number together with its spaces.
-        ssb.setSpan(
-            TextAppearanceSpan(null,Typeface.NORMAL,fontSize,null,null),
-            0,hourIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(
-            TextAppearanceSpan(null,Typeface.NORMAL,fontSize,null,null),
-            hourIndex+1,minuteIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(
-            TextAppearanceSpan(null,Typeface.NORMAL,fontSize,null,null),
-            minuteIndex+1,secIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The day part appears only from 86400 seconds on. Days are not capped, and 360000 seconds
+        // shows "04 天 04 时 00 分 00 秒".
+        if (day > 0) {
+            appendPart(ssb, day, "天", fontSize)
+        }
+        appendPart(ssb, hour, "时", fontSize)
+        appendPart(ssb, minute, "分", fontSize)
+        appendPart(ssb, sec, "秒", fontSize)
         return  ssb
     }
 
@@ -72,4 +62,20 @@
         spanStr.setSpan(ForegroundColorSpan(color), 3, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanStr
     }
+
+    /**
+     * 追加一段数字和单位，数字连同两侧空格使用指定字号
+     */
+    private fun appendPart(ssb: SpannableStringBuilder, number: Int, unit: String, fontSize: Int) {
+        val start = ssb.length
+        if (start > 0) {
+            ssb.append(" ")
+        }
+        ssb.append(if (number < 10) "0" + number else number.toString()).append(" ")
+        ssb.setSpan(
+            TextAppearanceSpan(null,Typeface.NORMAL,fontSize,null,null),
+            start,ssb.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The unit comes after the span, so it keeps the size of the view.
+        ssb.append(unit)
+    }
 }
